The entity decoding used when news content is turned into plain text only knows a short fixed list of named entities. Numeric character references such as "&#39;", "&#8220;" or "&#x2019;" pass through untouched, so apostrophes, quotes and other punctuation written that way show up as raw codes in the article text. Numeric references, decimal and hexadecimal, should be decoded into their characters. Malformed or impossible values should be left as written. Decoding should not feed on its own output, so an escaped "&amp;#39;" stays the literal text "&#39;". Everything that decodes today must still come out the same.

Today filterEntities starts with a run of twelve separate String.replace calls, one per named entity: "&lt;", "&gt;", the curly quotes, "&middot;", "&hellip;", "&mdash;", "&nbsp;", and finally "&amp;". "&rdquo;" appears twice in that run. After that a second pass uses the pattern "&[a-zA-Z]*; " to decode "&euml; " and "&ocirc; " only when a space follows them, turning any other match into "[UNKNOWN] ". htmlToStr2 sends everything it keeps outside tags through this method, and the news content screen passes its article HTML into htmlToStr2. Whatever filterEntities misses therefore reaches the reader.

The gap is numeric character references. Neither stage can match "&#39;" or "&#x201C;". The replace list has only names, and the second pattern needs a letter or the semicolon right after the ampersand, never a '#'. A sentence stored as "It&#39;s &amp; &#x201C;ok&#x201D;" currently comes out as "It&#39;s & &#x201C;ok&#x201D;". Only the "&amp;" is fixed. Many editors and content systems write apostrophes and typographic quotes exactly this way, so this is the common case and not a curiosity.

The obvious small fix would be one more replace step for numeric references. That immediately runs into the ordering problem the existing comment already points at. "&amp;" is replaced last, so "&amp;lt;" correctly becomes the literal "&lt;" and not "<". A numeric step placed before the "&amp;" step would turn "&#38;amp;" into "&amp;" and then "&". A numeric step placed after it would turn "&amp;#39;" into "&#39;" and then "'". Either placement decodes something twice. Sequential replacement only works now because every named output is a single non-ampersand character except the last one.

So I am replacing the whole sequence with one left-to-right pass over the string. A single pattern recognises the three shapes: "&" plus letters plus ";", "&#" plus decimal digits plus ";", and "&#x" or "&#X" plus hex digits plus ";". Each match is resolved on its own and appended through appendReplacement, so nothing that is produced is scanned again. "&amp;#39;" then becomes "&#39;" and stays that way, and "&#38;amp;" becomes "&amp;". This is what an HTML parser would do, and the ordering comment can go because order no longer matters.

The named entities move into a static case-sensitive map with the same eleven names and the same replacement strings, including the plain space for "&nbsp;". The duplicate "&rdquo;" disappears, since a map key can only exist once. Lookup stays exact, just as String.replace was, so "&AMP;" or "&Lt;" stays untouched as before. A name that is not in the map is appended exactly as matched. That keeps "&euml; " and "&ocirc; " intact for the space-sensitive second pass, which I am leaving alone, together with its comments.

I need to confirm that the single pass gives the same result as the old chain for every input the old chain decoded. The old outputs are "<", ">", quote characters, "·", "…", "—", a space and "&". Only "&" could begin a new entity, and it was produced last, so no earlier replacement could create a match for a later one. Removing an entity leaves a single non-letter character in its place, so it cannot join its neighbours into a new name either. The regex scan also does not skip anything the old code would have found. A failed attempt such as "&lt&gt;" fails at the second ampersand, and the scan restarts there and finds "&gt;", giving "&lt>", just as replace did. Input without any numeric reference therefore gives identical results.

For numeric values I limit the digit counts in the pattern, at most seven decimal digits and six hex digits. Integer.parseInt then cannot overflow and needs no exception handling. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, and both fit in an int. A reference with more digits, such as zero-padded "&#00000039;", does not match and is left as written. That is acceptable and avoids a silent misread.

A small helper turns the parsed value into text. It rejects zero, anything above Character.MAX_CODE_POINT and the surrogate range, and returns null so that the match is kept literally. Valid values go through Character.toChars, so references beyond the basic plane, such as "&#128512;", become a proper surrogate pair and not a truncated char. Replacements pass through Matcher.quoteReplacement, because a decoded "$" from "&#36;" or a backslash from "&#92;" would otherwise be read as group syntax by appendReplacement.

Two examples show the change. "It&#39;s &amp; &#x201C;ok&#x201D;" now becomes "It's & “ok”". The second pass finds nothing in it, because "& " has no semicolon after the ampersand. "&amp;#39; and &lt;b&gt;" gives "&#39; and <b>" under both versions. The old chain also left "&#39;" there, but only because it ignored numeric references entirely. Now that result comes from the single pass not decoding twice.

Some edge cases keep their current behaviour and deserve a note. "&amp;lt; " still becomes "&lt; " in the first pass, and the second pass then turns that into "[UNKNOWN] ", exactly as now. "&foo;&nbsp;" still becomes "&foo; " and then "[UNKNOWN] ". A null argument still fails with a NullPointerException, now from matcher instead of replace. The early return in htmlToStr2 under low memory still skips filterEntities altogether, so its comment about leftover entities stays true. Now numeric references also survive on that path, and "such as" already covers that.

Decimal references below 32, such as "&#10;", will now decode into control characters. A newline from "&#10;" is arguably what the author meant, and htmlToStr2 already inserts newlines for paragraphs. I am not filtering that range, because choosing which control characters to drop is a separate decision from decoding.

Besides filterEntities itself, the file header comment has to change. It currently says filterEntities replaces a fixed set of named entities. That sentence will be incomplete once numeric references are decoded, so I am rewriting it to describe the single pass, the numeric forms and the rule that unknown or invalid references are left as written. The imports gain HashMap and Map for the table. Everything else the class uses, Pattern and Matcher, is already imported.

The public signatures of htmlToStr, htmlToStr2, splitAndFilterString and filterEntities stay the same. The new table, pattern and helpers are private, so nothing outside the class can come to depend on them. The call from the news content fragment compiles unchanged. The only difference it sees is the one the task asks for: numeric references in article text now arrive as characters.

A test should pin the named entities one by one against their old outputs, including "&amp;lt;" giving "&lt;". It should check decimal and hex references with both "x" and "X", and a reference above the basic plane. Zero, a surrogate such as "&#xD800;", an over-long digit run and an out-of-range value such as "&#x110000;" should all stay literal. "&#36;" and "&#92;" should check the replacement quoting. "&amp;#39;" should stay "&#39;" and "&#38;amp;" should become "&amp;". The existing space-sensitive cases such as "a&euml; b" giving "aëb" and "&foo; " giving "[UNKNOWN] " should still hold.

@@ -2,15 +2,42 @@
  * Turns HTML text into plain text in three ways. htmlToStr drops everything between '<' and '>'.
  * htmlToStr2 does the same, turns </p>, <br> and </br> into newlines, and then decodes entities
  * through filterEntities. splitAndFilterString removes tags with regular expressions instead.
- * filterEntities replaces a fixed set of named entities, and decodes a few others only when a
- * space follows them.
+ * filterEntities decodes, in one left-to-right pass, a fixed set of named entities together with
+ * decimal ("&#39;") and hexadecimal ("&#x2019;") character references; unknown names and invalid
+ * code points are left as written. It then decodes a few other named entities only when a space
+ * follows them.
  */
 package com.elveza.android.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlToStr {
+
+	/**
+	 * 按名称解码的实体表，名称区分大小写
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("rdquo", "”");
+		NAMED_ENTITIES.put("ldquo", "“");
+		NAMED_ENTITIES.put("middot", "·");
+		NAMED_ENTITIES.put("hellip", "…");
+		NAMED_ENTITIES.put("mdash", "—");
+		NAMED_ENTITIES.put("lsquo", "‘");
+		NAMED_ENTITIES.put("rsquo", "’");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+	}
+
+	// A named reference, a decimal reference such as "&#39;" or a hexadecimal reference such as
+	// "&#x2019;". The digit counts are bounded so parsing never overflows; longer runs stay as written.
+	private static final Pattern REFERENCE =
+			Pattern.compile("&(?:([a-zA-Z]+)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
 	/**
 	 * 过滤掉HTML标记
@@ -116,20 +143,9 @@
 	
 	public static String filterEntities(String src)
 	{
-	    String repl = src;
-	    // "&amp;" is replaced after the other named entities, so "&amp;lt;" comes out as "&lt;".
-	    repl = repl.replace("&lt;", "<");
-	    repl = repl.replace("&gt;", ">");
-	    repl = repl.replace("&rdquo;", "”");
-	    repl = repl.replace("&ldquo;", "“");
-	    repl = repl.replace("&middot;", "·");
-	    repl = repl.replace("&hellip;", "…");
-	    repl = repl.replace("&mdash;", "—");
-	    repl = repl.replace("&rdquo;", "”");
-	    repl = repl.replace("&lsquo;", "‘");
-	    repl = repl.replace("&rsquo;", "’");
-	    repl = repl.replace("&nbsp;", " ");
-	    repl = repl.replace("&amp;", "&");
+	    // All references are decoded in one pass, so a decoded '&' never starts another reference:
+	    // "&amp;lt;" comes out as "&lt;" and "&amp;#39;" as "&#39;".
+	    String repl = decodeReferences(src);
 	    
 	    StringBuffer sb = new StringBuffer();
 	    // Only entities followed by a space match, and the space is consumed: "a&euml; b" becomes
@@ -161,5 +177,51 @@
 	    
 	    return sb.toString();
 	}
+
+	/**
+	 * 一次性解码命名实体和数字字符引用，解码结果不会再次被解码
+	 * 
+	 * @param src
+	 *            包含实体的字符串
+	 * @return 解码后的字符串，未知名称和无效码点保持原样
+	 */
+	private static String decodeReferences(String src) {
+		Matcher m = REFERENCE.matcher(src);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded;
+			if (m.group(1) != null) {
+				decoded = NAMED_ENTITIES.get(m.group(1));
+			} else if (m.group(2) != null) {
+				decoded = fromCodePoint(Integer.parseInt(m.group(2)));
+			} else {
+				decoded = fromCodePoint(Integer.parseInt(m.group(3), 16));
+			}
+			// Unknown names and invalid code points are kept exactly as matched.
+			if (decoded == null) {
+				decoded = m.group();
+			}
+			// Quoted so that a decoded '$' or '\' is not read as group syntax.
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 将码点转换为字符串
+	 * 
+	 * @param codePoint
+	 *            数字字符引用中的码点
+	 * @return 对应的字符串，码点无效时返回null
+	 */
+	private static String fromCodePoint(int codePoint) {
+		// 0, surrogates and values beyond the Unicode range are not characters.
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 	
 }
